The local proxy tests use a single CDN and never look at what that CDN is asked for. A proxy that ignored the origin kept in a rewritten variant path would still pass, and so would one that quietly fetched a segment it was meant to redirect. The tests should cover a master playlist whose variants sit on two different origins, and check exactly which requests reach each one, including repeated playlist requests and redirected segments. They should also show that the redirect really leads to the segment. Every existing check must stay.

The test class runs one loopback HttpServer as the CDN and puts the proxy in front of it. What comes back to the client is checked well: the rewritten variant line, the playlist text, the segment bytes and the 302. What the proxy does on the other side is not checked at all. The serve handler builds the body, sends it and forgets that anybody asked.

The first gap concerns dnaOrigin. The rewritten variant carries the origin it came from, so that the proxy can find its way back to a host that its own path no longer names. In the present setup that origin is always the one the master playlist came from. The TargetUrlManager is built on the master URL, so its origin and the one in dnaOrigin are always the same string.

Take the CDN on port 41000 as an example. The player asks the proxy for /live/low.m3u8 with a dnaOrigin naming port 41000. A proxy that reads the parameter goes to port 41000, and a proxy that drops it and falls back to the master's origin also goes to port 41000. Both return the playlist with seg1.ts in it, and the test passes either way. The text of the parameter is pinned down, but its effect is not.

With a second CDN on port 41001 that alone has /backup/high.m3u8, the two proxies part. The rewritten line names port 41001. The correct proxy fetches from there and returns the playlist with high1.ts. The careless one asks port 41000 for a path it does not have, gets a 404, and the test fails on the missing line, before it compares the requests noted.

The second gap is in the redirect case. With the fallback off, the test sees a 302 and the right Location, and stops. If the proxy first downloaded the segment and then redirected anyway, the player would cost the CDN two downloads and nothing here would notice. The status and the header are the same in both worlds; only the CDN's view differs.

So the stand-ins have to remember their requests. I want one shared record for both servers, with each entry made of the origin and the raw path. One list per server would also work, but every test would then need two assertions, and the order between the servers would be lost. A single list of full URLs says in one line who was asked for what, and when.

The record leaves out the query. Whether dnaOrigin is stripped before the request goes to the CDN is a separate question, and these lines do not settle it. I would rather not turn a guess into a requirement, so the assertions speak only of origin and path. The raw path is the right form to keep, because a decoded one would blur exactly the kind of difference the plus and %3F test cares about.

Noting only the registered paths would miss the most interesting mistakes. HttpServer answers a path without a context by itself, and no handler of ours runs. A root context that notes the request and answers 404 closes that hole. Contexts are matched by the longest prefix, so the registered paths keep their own handlers, and a path that nobody registered still ends in a 404 as it does now.

The handlers run on the servers' threads while the assertions run on the test's, so the record needs a thread-safe collection, and ConcurrentLinkedQueue keeps arrival order as well. Each handler notes the request before it sends any headers. Once the client holds an answer that the proxy built from a CDN response, the entry is therefore already there, and no waiting or polling is needed.

The redirect check is a little weaker in that respect. If the proxy started a stray download in the background and answered the 302 at once, the entry could arrive after the assertion. A sleep would make the test slow without making it certain. The likely mistake is a fetch made on the way to the answer, and that one is caught.

After the empty record I also want the redirect test to fetch the Location itself. The client does not follow redirects, so this takes an explicit request to the CDN. It shows that the address handed to the player yields the 4096 bytes of the segment, and that exactly one request for it then reaches the CDN. The header comment says that tests talk only to the proxy, which stops being true, so it has to change too.

A third case comes almost for free: asking for the same variant twice. A live playlist grows, so a proxy that answered the second request from memory would leave the player stuck at an old segment. With the record, master followed by low twice is the expected sequence, and a cached answer leaves it one entry short. The client handed to the executors is probably uncached, so I expect this to hold already; the test keeps it that way.

Listing a second variant in the master does not disturb the existing assertions. The current test picks its line by the prefix /live/low.m3u8 and requires exactly one match, and the other variant starts with /backup. The first test also gains the full sequence of master, low and seg1.ts, all from the first origin. That proves the mere presence of a foreign variant does not make the proxy fetch it.

I deliberately stop short of requesting high1.ts through the proxy. That name is relative and carries no dnaOrigin, so which origin it resolves to depends on how the target URL moves after a playlist is read. That behaviour still has to be checked in the proxy's own code before a test fixes it. The setup makes such a case easy to write later, and both servers must be stopped after each test so that no port stays bound.

@@ -1,9 +1,11 @@
 /*
- * Runs a loopback HttpServer as the CDN, serving a master playlist, one variant and one segment.
+ * Runs a loopback HttpServer as the CDN, serving a master playlist, one variant and one segment,
+ * and a second one as another origin, serving a variant that the same master playlist lists.
  * It then starts a WebServer on a free port with the manifest, fallback segment and redirect
- * executors, in that order. Each test calls startProxy once and then talks only to the proxy,
- * through a client that never follows redirects. The CDN's port is fixed when the server is
- * created, so manifests and expected URLs can embed cdnOrigin before anything starts.
+ * executors, in that order. Each test calls startProxy once and then talks to the proxy, through a
+ * client that never follows redirects; only a Location is fetched from the CDN directly. Both CDNs
+ * note what they are asked for. Their ports are fixed when the servers are created, so manifests
+ * and expected URLs can embed the origins before anything starts.
  */
 package io.dravoza.dna.core.proxy
 
@@ -21,6 +23,7 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.net.ServerSocket
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import okhttp3.HttpUrl
@@ -38,7 +41,8 @@
 /**
  * The local web server the player reads the stream from, with the executors registerProxyBean
  * chains while no peer is running: manifests are fetched from the CDN and rewritten, segments come
- * straight from the CDN (fallback), or the player is redirected to it. The CDN is a local stand-in.
+ * straight from the CDN (fallback), or the player is redirected to it. Two local servers stand in
+ * for the CDN and for a second origin.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -49,12 +53,19 @@
      * array comparison.
      */
     private val segment = ByteArray(4096) { (it % 251).toByte() }
-    /**
-     * Port 0 lets the system pick a free port at creation, and a backlog of 0 takes the system
-     * default.
-     */
-    private val cdn = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-    private val cdnOrigin get() = "http://127.0.0.1:${cdn.address.port}"
+    private val cdn = createCdn()
+    /**
+     * Another port makes another origin. The master URL does not name it, so only the dnaOrigin of
+     * a rewritten line can lead the proxy here.
+     */
+    private val otherCdn = createCdn()
+    private val cdnOrigin get() = originOf(cdn)
+    private val otherCdnOrigin get() = originOf(otherCdn)
+    /**
+     * Every request either CDN gets, as origin and raw path without the query, in order of
+     * arrival. The servers add to it from their own threads.
+     */
+    private val cdnRequests = ConcurrentLinkedQueue<String>()
     /**
      * Redirects are not followed, so the 302 and its Location header reach the assertions instead
      * of a second request to the CDN.
@@ -63,11 +74,30 @@
     private var webServer: WebServer? = null
 
     /**
+     * Port 0 lets the system pick a free port at creation, and a backlog of 0 takes the system
+     * default. The root context answers 404 for every path that serve has not registered and notes
+     * the request, so that a fetch from the wrong CDN shows up too.
+     */
+    private fun createCdn(): HttpServer {
+        val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        server.createContext("/") { exchange ->
+            cdnRequests.add(originOf(server) + exchange.requestURI.rawPath)
+            exchange.sendResponseHeaders(404, -1L)
+            exchange.close()
+        }
+        return server
+    }
+
+    private fun originOf(server: HttpServer) = "http://127.0.0.1:${server.address.port}"
+
+    /**
      * The body is built on each request and its exact length is sent as Content-Length; closing
      * the stream through use ends the exchange.
      */
-    private fun serve(path: String, contentType: String, body: () -> ByteArray) {
-        cdn.createContext(path) { exchange ->
+    private fun serve(server: HttpServer, path: String, contentType: String, body: () -> ByteArray) {
+        server.createContext(path) { exchange ->
+            // Noted before the answer, so the entry is there once the client has its response.
+            cdnRequests.add(originOf(server) + exchange.requestURI.rawPath)
             val bytes = body()
             exchange.responseHeaders.add("Content-Type", contentType)
             exchange.sendResponseHeaders(200, bytes.size.toLong())
@@ -80,18 +110,24 @@
      * HttpServer can be started only once.
      */
     private fun startProxy(fallbackEnabled: Boolean): Int {
-        // The variant is listed as an absolute CDN URL, so its rewrite to a proxy path can be
-        // observed.
-        serve("/live/master.m3u8", "application/vnd.apple.mpegurl") {
-            "#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n$cdnOrigin/live/low.m3u8\n".toByteArray()
+        // The variants are listed as absolute URLs on two origins, so their rewrite to proxy paths
+        // can be observed.
+        serve(cdn, "/live/master.m3u8", "application/vnd.apple.mpegurl") {
+            ("#EXTM3U\n#EXT-X-STREAM-INF:BANDWIDTH=800000\n$cdnOrigin/live/low.m3u8\n" +
+                "#EXT-X-STREAM-INF:BANDWIDTH=2400000\n$otherCdnOrigin/backup/high.m3u8\n").toByteArray()
         }
         // The segment is named relative to the variant, and the test expects that name to pass
         // through unchanged.
-        serve("/live/low.m3u8", "application/vnd.apple.mpegurl") {
+        serve(cdn, "/live/low.m3u8", "application/vnd.apple.mpegurl") {
             "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nseg1.ts\n#EXT-X-ENDLIST\n".toByteArray()
         }
-        serve("/live/seg1.ts", "video/mp2t") { segment }
+        serve(cdn, "/live/seg1.ts", "video/mp2t") { segment }
+        // Only the other CDN has this variant; the first one answers its path with 404.
+        serve(otherCdn, "/backup/high.m3u8", "application/vnd.apple.mpegurl") {
+            "#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6.0,\nhigh1.ts\n#EXT-X-ENDLIST\n".toByteArray()
+        }
         cdn.start()
+        otherCdn.start()
 
         // One TargetUrlManager, built on the master URL, is shared by the request factory and by
         // the manifest and redirect executors.
@@ -128,14 +164,21 @@
      * pathAndQuery is appended as given to the proxy origin; the caller must close the returned
      * response.
      */
-    private fun get(port: Int, pathAndQuery: String) = client.newCall(
-        Request.Builder().url("http://127.0.0.1:$port$pathAndQuery").build()
-    ).execute()
+    private fun get(port: Int, pathAndQuery: String) = fetch("http://127.0.0.1:$port$pathAndQuery")
+
+    private fun fetch(url: String) = client.newCall(Request.Builder().url(url).build()).execute()
+
+    /**
+     * Expects exactly these requests at the two CDNs so far, in this order; none if no URL is given.
+     */
+    private fun assertCdnRequests(vararg urls: String) =
+        assertEquals(urls.toList(), cdnRequests.toList())
 
     @After
     fun stop() {
         webServer?.close()
         cdn.stop(0)
+        otherCdn.stop(0)
     }
 
     @Test
@@ -157,17 +200,55 @@
             assertEquals(200, response.code())
             assertArrayEquals(segment, response.body()!!.bytes())
         }
+        // One fetch for each request to the proxy, and none for the variant nobody asked for.
+        assertCdnRequests("$cdnOrigin/live/master.m3u8", "$cdnOrigin/live/low.m3u8", "$cdnOrigin/live/seg1.ts")
+    }
+
+    @Test
+    fun aVariantOnAnotherOriginIsFetchedFromThatOrigin() {
+        val port = startProxy(fallbackEnabled = true)
+
+        val master = get(port, "/live/master.m3u8").use { it.body()!!.string() }
+        val variant = master.lines().single { it.startsWith("/backup/high.m3u8") }
+        assertEquals("/backup/high.m3u8?dnaOrigin=http%3A%2F%2F127.0.0.1%3A${otherCdn.address.port}", variant)
+
+        val playlist = get(port, variant).use { it.body()!!.string() }
+        assertTrue(playlist, playlist.lines().contains("high1.ts"))
+        // The master's origin must not be tried first.
+        assertCdnRequests("$cdnOrigin/live/master.m3u8", "$otherCdnOrigin/backup/high.m3u8")
+    }
+
+    @Test
+    fun aPlaylistIsFetchedFromTheCdnOnEveryRequest() {
+        // A live playlist grows, so an answer kept from an earlier request would stall the player.
+        val port = startProxy(fallbackEnabled = true)
+
+        val master = get(port, "/live/master.m3u8").use { it.body()!!.string() }
+        val variant = master.lines().single { it.startsWith("/live/low.m3u8") }
+        repeat(2) {
+            get(port, variant).use { response -> assertEquals(200, response.code()) }
+        }
+        assertCdnRequests("$cdnOrigin/live/master.m3u8", "$cdnOrigin/live/low.m3u8", "$cdnOrigin/live/low.m3u8")
     }
 
     @Test
     fun withoutTheFallbackTheSegmentIsRedirectedToTheCdn() {
         val port = startProxy(fallbackEnabled = false)
 
-        get(port, "/live/seg1.ts").use { response ->
+        val location = get(port, "/live/seg1.ts").use { response ->
             assertEquals(302, response.code())
             // The Location keeps the requested path and replaces the origin with the CDN's.
             assertEquals("$cdnOrigin/live/seg1.ts", response.header("Location"))
-        }
+            response.header("Location")!!
+        }
+        // The proxy answers by itself and leaves the download to the player.
+        assertCdnRequests()
+
+        fetch(location).use { response ->
+            assertEquals(200, response.code())
+            assertArrayEquals(segment, response.body()!!.bytes())
+        }
+        assertCdnRequests("$cdnOrigin/live/seg1.ts")
     }
 
     @Test
